The fallback in getTopActivity walks every tracked activity by hand to reach the one created last. finishAllActivities copies the same key set separately. Both should read the tracked activities in one shared way, so the two cannot drift apart. Results must stay the same.

When no activity has been resumed, or the resumed one has been destroyed, getTopActivity falls back to the activity created last. It finds it with a loop that assigns each key of mActivities to a local in turn, so whatever it holds at the end is the final entry. A few lines further down, finishAllActivities takes its own copy of mActivities.keySet() into an ArrayList so that finishing activities cannot disturb the iteration. Both methods need the same thing: the live activities in creation order. They get it in two different ways, and the loop is a roundabout way to say "last element".

I want one private helper that returns a copy of the keys in creation order. finishAllActivities then iterates that copy exactly as it does now. getTopActivity takes the last element of the same copy, or null when it is empty. I considered switching the map to access order or keeping an extra "last created" field. Access order would change which entry counts as last. An extra field adds state that every callback would have to keep in step. The helper changes neither behaviour nor state. Walking the map and copying it are both linear in the number of live activities, so nothing gets slower in any way that matters.

Edge cases. With no tracked activities the copy is empty and getTopActivity returns null, as the loop did with last still null. With activities A and then B created and mTopActivity null, the loop ends with last = B, and the copy [A, B] also yields B at index 1. Tags play no part in either method, so addActivity and onActivityCreated stay as they are. The iteration-safety comment belongs with the copy now, so I move it onto the helper.

A test should check three cases. getTopActivity returns the most recently created activity when none has resumed. It returns null once every activity is destroyed. finishAllActivities still calls finish on each tracked activity that is not already finishing.

@@ -58,18 +58,13 @@
         if (mTopActivity != null) {
             return mTopActivity;
         }
-        Activity last = null;
-        // Walks to the final entry, the one created last, since the map offers no direct access to
-        // it.
-        for (Activity activity : mActivities.keySet()) {
-            last = activity;
-        }
-        return last;
+        // The final entry of the copy is the one created last.
+        List<Activity> activities = copyActivities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public void finishAllActivities() {
-        // Iterates a copy so changes to the map during the loop cannot disturb it.
-        List<Activity> activities = new ArrayList<>(mActivities.keySet());
+        List<Activity> activities = copyActivities();
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -115,4 +110,12 @@
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
+
+    /**
+     * The live activities in creation order, as a copy so changes to the map while it is walked
+     * cannot disturb the walk.
+     */
+    private List<Activity> copyActivities() {
+        return new ArrayList<>(mActivities.keySet());
+    }
 }
